Image lengths depend only on the image type and the device. A caller with a smaller space to fill still has to request the full length, and for a screenshot that is 768 everywhere, so it fetches pixels it cannot use. Let a caller state the most pixels it can use. If the type's normal length fits, it should get that. Otherwise it should get the largest length the device already uses for a non-screenshot type that fits, or the limit itself when none does. Reject a limit below 1 with IllegalArgumentException. Requests without a limit must keep today's results.

The only question this class answers today is how long an image of a given type should be on the current device. `getImageSize` takes an `AmazonImageTypeEnum` and nothing else, so the space the caller really has never enters the answer. The header states the rule: screenshots always get 768, and every other type reads one position of a four-entry table. That suits a view built for the type, but not a narrower panel or a caller that wants to spend less memory.

A caller could take the smaller of the returned length and its own limit, and that would respect the limit. The weakness is that every layout would then ask for its own odd length. The tables already name a handful of lengths per device, and images at those lengths are probably requested elsewhere in the program, so stepping down to one of them gives a better chance of reusing something already fetched. Only this class knows those lengths, so the choice belongs here and not in each caller.

I want the limit to be an extra argument on a second `getImageSize`, leaving the existing method's body alone. The builder that holds an `AmazonImageInfo` keeps compiling and keeps its results, because the one-argument form is still there and still ignores limits. The new form starts from that method's answer. If the answer is no larger than the limit, it goes back unchanged, so a generous limit makes no difference. The comparison includes equality: a limit exactly equal to the normal length must not cause a step down.

When the normal length is too large, I look through the lengths of the four table types and keep the largest one within the limit. I could pull the device selection out so that it hands back a whole table, but that would touch every branch of the chain for a small feature. Asking the existing method once per table type gives the same numbers and leaves the order of the device checks in one place. The cost is a few repeated device checks, only on the path where the limit bites. I expect those checks to be cheap, though that is still to be confirmed in `HardwareEvaluator`.

The types to try need to be spelled out, because `SCREENSHOT` has no table entry. Leaving it out loses nothing: the search only matters when the requested type itself is too large, and the aim is to fall back on the table lengths. The tables are not sorted by size and may repeat a value, as 56 does in `THEBES_IMAGE_SIZES`, so I compare all four entries and do not stop at the first that fits.

Take a device that reads `MEMPHIS_IMAGE_SIZES`, which holds 425, 84, 84 and 60. A screenshot gives 768 today however little room there is. With a limit of 500 it gives 425, and with a limit of 200 it gives 84. A preview on the same device gives 425 today; with a limit of 425 it stays 425, and with a limit of 100 it becomes 84.

If the limit is below every table entry, say 50 on that device, no known length fits. Returning the smallest entry, 60, would break the promise that the result never exceeds the limit, so I return 50 itself. A limit of zero or less has no sensible length at all. It most likely comes from a view that has not been measured yet, and passing it on would produce a meaningless request, so I throw `IllegalArgumentException` with the offending value in the message.

The header's claim that screenshots always get 768 stops being true once a limit can lower it, so that comment has to change too. Tests should pin the values above with a stubbed evaluator: the equal-to-limit case, the step down for a screenshot and for a table type, the limit below all entries, and the rejection of 0. One more should check that the one-argument call still returns 768 for a screenshot.

@@ -1,9 +1,10 @@
 /*
  * Gives the pixel length to request for an image type on the device that the injected
- * HardwareEvaluator reports. Screenshots always get 768. Every other type looks up a four-entry
- * table using its enum ordinal, so PREVIEW, THUMBNAIL, SIMILARITY and NOTIFICATION read positions
- * 0 to 3. The device checks run in a fixed order and the first match wins, with OTHER_IMAGE_SIZES
- * as the fallback.
+ * HardwareEvaluator reports. Screenshots get 768 on every device. Every other type looks up a
+ * four-entry table using its enum ordinal, so PREVIEW, THUMBNAIL, SIMILARITY and NOTIFICATION read
+ * positions 0 to 3. The device checks run in a fixed order and the first match wins, with
+ * OTHER_IMAGE_SIZES as the fallback. A caller with less room can pass a limit to get a smaller
+ * length.
  */
 package com.amazon.mas.client.images;
 
@@ -52,6 +53,13 @@
     private static final List<Integer> MEMPHIS_IMAGE_SIZES = Arrays.asList(425, 84, 84, 60);
     private static final List<Integer> FORD_IMAGE_SIZES    = Arrays.asList(283, 56, 56, 40);
 
+    /**
+     * The types that read the tables above. SCREENSHOT is left out because it has no entry there.
+     */
+    private static final List<AmazonImageTypeEnum> TABLE_IMAGE_TYPES = Arrays.asList(
+            AmazonImageTypeEnum.PREVIEW, AmazonImageTypeEnum.THUMBNAIL,
+            AmazonImageTypeEnum.SIMILARITY, AmazonImageTypeEnum.NOTIFICATION);
+
     private final HardwareEvaluator hwEval;
 
     @Inject
@@ -59,6 +67,9 @@
         this.hwEval =hardwareEvaluator;
     }
 
+    /**
+     * Returns the normal length for the type on this device, with no limit applied.
+     */
     public int getImageSize(AmazonImageTypeEnum type) {
         if (type == AmazonImageTypeEnum.SCREENSHOT) {
             // Returning here matters because SCREENSHOT has ordinal 4, past the end of every
@@ -140,4 +151,32 @@
         return imageSize;
     }
 
+    /**
+     * Returns the length to request when the caller can use at most maxLength pixels. This is the
+     * normal length if it fits, otherwise the largest table length of this device that fits, or
+     * maxLength itself when no table length does.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public int getImageSize(AmazonImageTypeEnum type, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        final int normalSize = getImageSize(type);
+        if (normalSize <= maxLength) {
+            return normalSize;
+        }
+
+        // The tables are not sorted by size, so every entry has to be compared.
+        int bestSize = 0;
+        for (AmazonImageTypeEnum tableType : TABLE_IMAGE_TYPES) {
+            final int tableSize = getImageSize(tableType);
+            if (tableSize <= maxLength && tableSize > bestSize) {
+                bestSize = tableSize;
+            }
+        }
+        return bestSize > 0 ? bestSize : maxLength;
+    }
+
 }
